The shared view state of the meeting-location screen only ever accumulates. Once a status message, a location or a location list is posted, it stays in the state, and every later post delivers it to observers again. A screen that shows the outcome of creating a meeting can therefore show the same message again when a new list arrives.

Let a screen drop each of the three results separately once it has dealt with it, leaving the other two alone. Dropping a result that is not there should not notify observers. Posting must keep working as it does today.

Each post method takes the current state from getCurrentViewState(), sets its own field and assigns the state to mutableViewState.value. The class comment describes the effect: the list, location and status results build up side by side. Nothing in that scheme takes a result out again. A field can be overwritten by a newer response of the same kind, but it cannot go back to being empty.

That suits the list, which a screen wants to keep, but it suits a status message badly. Suppose postStatusMessage is called with a response S after a meeting is created, and the user then searches again, so that postLocationList is called with a list L. The second assignment delivers a state that holds both L and S. An observer that shows a message whenever statusMessageResponse is set shows S a second time, although only the list is new. The same happens when a recreated screen starts observing, because LiveData hands the latest value to a new observer.

The activity already calls all three post methods as responses come in, so the matching way to drop a result is a call on the same view model. I add one clear method beside each post method: clearLocationList, clearLocation and clearStatusMessage. In the example, calling clearStatusMessage after S has been shown puts that field back to its default, so the later postLocationList(L) delivers L with no S. Separate methods fit better than one reset of the whole state, because a screen that has shown a message still needs its list.

I considered having postLocationList and postLocation wipe the status themselves. That would change what today's callers receive, and it would guess at when the screen has finished with a message. If a list arrived before the message was handled, the message would be lost. Only the screen knows that moment, so the decision belongs to the caller, and the post methods keep their behaviour.

For the empty value I read the field from getDefaultViewState() instead of writing null. The default is probably null for all three fields, but the state class decides that, and MeetingLocationViewState() already expresses it. Taking the value from there keeps the clear methods correct if a default ever changes, and the types match without any assumption here about nullability.

Each clear method first compares the field with its default and returns if they are equal. This matters because a screen will most naturally clear from inside its observer. Clearing S assigns the state once, which causes one more delivery. If the observer calls clearStatusMessage again on that delivery, the field is already at its default and nothing is assigned, so the cycle ends. Without the check, an observer that clears unconditionally would trigger itself forever. The check also means that clearing before anything has been posted should deliver nothing, assuming getCurrentViewState() falls back to the default state.

A successful clear does write the state back, so observers get the remaining results once more, just as they do after any post. Changing the field silently would avoid that, but it would only work if getCurrentViewState() returns the very instance held by the LiveData, and it would leave observers unaware of the change. Since the state object is probably changed in place, a screen should read the response into a local value before clearing it. Clearing also does not cancel a request: a response that arrives later is posted as usual.

Two comments need to follow the new behaviour. The class comment should say that results build up until they are cleared, and the remark in postLocationList that the other fields hold what the last post left there has to mention clearing too. Tests should post all three results, clear each in turn and check that only that field returns to its default. They should also check that a second clear causes no delivery, and that a list posted after clearStatusMessage arrives without the old message.

@@ -4,7 +4,9 @@
  * MeetingLocationRepository call for each event subtype and returns its LiveData of Resource. A
  * screen then passes each response it receives to the matching post method. Each post method
  * changes only its own field of the current state and writes the state back, so the list, location
- * and status results build up side by side.
+ * and status results build up side by side. A result stays in the state, and is delivered again with
+ * every later post, until the screen calls the matching clear method. Each clear method sets only
+ * its own field back to the default.
  */
 package com.misara.bazarexchange.viewpresenter.activity.meeting_location
 
@@ -62,9 +64,23 @@
 
 
     public fun postLocationList(meetingLocationListResponse: MeetingLocationListResponse) {
-        // The other two fields keep whatever the last post left in them.
+        // The other two fields keep whatever the last post or clear left in them.
         val update = getCurrentViewState()
         update.meetingLocationListResponse = meetingLocationListResponse
+        mutableViewState.value = update
+    }
+
+    /**
+     * Drops the posted location list and keeps the other results.
+     * Observers are notified only if there was a list to drop.
+     */
+    public fun clearLocationList() {
+        val defaultResponse = getDefaultViewState().meetingLocationListResponse
+        val update = getCurrentViewState()
+        // Returning here lets an observer call this on every delivery without triggering itself
+        // forever. The other clear methods do the same.
+        if (update.meetingLocationListResponse == defaultResponse) return
+        update.meetingLocationListResponse = defaultResponse
         mutableViewState.value = update
     }
 
@@ -75,6 +91,18 @@
         mutableViewState.value = update
     }
 
+    /**
+     * Drops the posted location and keeps the other results.
+     * Observers are notified only if there was a location to drop.
+     */
+    public fun clearLocation() {
+        val defaultResponse = getDefaultViewState().locationResponse
+        val update = getCurrentViewState()
+        if (update.locationResponse == defaultResponse) return
+        update.locationResponse = defaultResponse
+        mutableViewState.value = update
+    }
+
     public fun postStatusMessage(statusMessageResponse: StatusMessageResponse) {
         val update = getCurrentViewState()
         update.statusMessageResponse = statusMessageResponse
@@ -82,6 +110,18 @@
 
     }
 
+    /**
+     * Drops the posted status message, so that later posts do not deliver it again.
+     * Observers are notified only if there was a message to drop.
+     */
+    public fun clearStatusMessage() {
+        val defaultResponse = getDefaultViewState().statusMessageResponse
+        val update = getCurrentViewState()
+        if (update.statusMessageResponse == defaultResponse) return
+        update.statusMessageResponse = defaultResponse
+        mutableViewState.value = update
+    }
+
     override fun getDefaultViewState(): MeetingLocationViewState
         = MeetingLocationViewState()
 
